A reader tapping a replica page only gets a match when the tap lands exactly inside one of an article's rectangles. Small boxes such as captions, narrow columns and short headlines are hard to hit with a finger. A tap that falls in the gutter between two articles matches nothing, even when it is obviously meant for the nearer one. A coordinate should be able to say whether a tap lies within a given margin around it, and how far a tap lies from it. Then the page can be forgiving, or pick the closest article. Exact hit testing must behave as it does now.

Right now a coordinate answers one question: does the point (x, y) lie inside the rectangle, borders included? intersects compares x against x1 and x2 and y against y1 and y2, all in fractions of the page size. Callers like the page fragment compare a tap with that. A tap a hair outside the border gets false, the same answer as a tap on the far side of the page. Nothing about "nearly" can be expressed, so no caller can build tolerance or nearest-article logic on top of it.

For example, take a rectangle with x1=0.1, y1=0.2, x2=0.4, y2=0.5. A tap at (0.41, 0.3) misses by one hundredth of the page width. Today intersects returns false, and the tap goes nowhere. I want two things. First, an intersects variant with a margin, so intersects(0.41, 0.3, 0.02) returns true because 0.41 <= 0.4 + 0.02. Second, a distanceTo that returns 0.01 (within float rounding) for that tap, so a caller can rank rectangles. A tap at (0.45, 0.55) lies 0.05 outside on both axes. Its distanceTo is about 0.0707, and with a 0.02 margin it still misses.

I keep the existing two-argument intersects and make it delegate with a margin of 0. Subtracting or adding 0f to x1, x2, y1 and y2 yields the same floats. So every comparison is identical to today's, including the inclusive borders, and REPArticle and anything else calling intersects keeps the same answers. The margin overload is an overload rather than a change of signature, so nothing that compiles today breaks.

A negative margin would shrink the rectangle, which is not what "forgiving" means. A NaN margin would make every comparison false. I clamp with margin > 0f ? margin : 0f, which turns both into 0, instead of Math.max, which passes NaN through. So a bad margin degrades to exact hit testing rather than to never hitting.

For the distance I share one private helper, gap, that says how far a value lies outside [min, max] and returns 0 inside. distanceTo takes the gaps on each axis and returns their Euclidean length, so it is 0 exactly when the point is inside, borders included. That matches the inclusive intersects. I considered defining the margin test as distanceTo <= margin. But the margin intersects grows the box by the same amount on every side, which is a square-cornered test, and it keeps the same comparison shape as the existing method. Callers that want round corners can use distanceTo directly. I document both so nobody expects them to agree at the corners.

The units need stating plainly. Both the margin and the distance are in the same page fractions as the corners. A fraction of the width and a fraction of the height are usually different physical lengths, so the distance is measured in fraction space, not on the screen. For ranking the rectangles of one page against the same tap that is consistent. Converting to pixels would need the page size, and the coordinate does not have it.

Nothing here touches the parcel layout, the serialized field names or serialVersionUID. Stored and parcelled coordinates read back exactly as before, and the parser keeps building them through the same setters. The class comment gains a sentence about the margin and distance so it still describes everything the class offers. REPArticle probably aggregates its coordinates through intersects; giving it a tolerant or nearest lookup is a separate step for that class.

A test should pin down several things. intersects(x, y) and intersects(x, y, 0f) agree on points exactly on each border. The 0.41 tap flips from false to true with a 0.02 margin. Negative and NaN margins behave like 0. distanceTo returns 0 on and inside the borders, the plain axis gap when the point is beside an edge, and the diagonal length past a corner.

@@ -10,6 +10,8 @@
 /**
  * One rectangle of an article on a page, from its top-left corner (x1, y1) to its bottom-right
  * corner (x2, y2), as fractions of the page's width and height (what ReaderPageFragment compares a tap with).
+ * A tap can also be matched with a margin around the rectangle, or measured by its distance to it, so
+ * that taps just beside a small rectangle can still find their article.
  */
 public class REPCoordinate implements Parcelable, Serializable {
 
@@ -71,11 +73,31 @@
      * True when the point lies inside the rectangle, borders included.
      */
     boolean intersects(float x, float y) {
-        return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+        return intersects(x, y, 0f);
+    }
+
+    /**
+     * True when the point lies inside the rectangle grown by {@code margin} on every side, borders
+     * included. The margin is in the same page fractions as the corners. A margin of 0 behaves like
+     * {@link #intersects(float, float)}; a negative or NaN margin is treated as 0.
+     */
+    boolean intersects(float x, float y, float margin) {
+        final float m = margin > 0f ? margin : 0f;
+        return x >= x1 - m && x <= x2 + m && y >= y1 - m && y <= y2 + m;
     }
 
     float areaSize() {
         return (x2 - x1) * (y2 - y1);
+    }
+
+    /**
+     * Distance from the point to the nearest point of the rectangle, in the same page fractions as
+     * the corners; 0 when the point lies inside, borders included.
+     */
+    float distanceTo(float x, float y) {
+        final float dx = gap(x, x1, x2);
+        final float dy = gap(y, y1, y2);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -116,4 +138,21 @@
         dest.writeFloat(this.x2);
         dest.writeFloat(this.y2);
     }
+
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    /**
+     * How far the value lies outside [min, max]; 0 when it lies within, borders included.
+     */
+    private static float gap(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0f;
+    }
 }
